Tapping the delete icon in the saved animations list opens a confirmation that shows only a general message. Nothing in it says which animation is about to go, and the rows look much alike, so a tap on the neighbouring icon is easy to miss until the wrong work has been deleted.

The confirmation should also show the animation it refers to: its thumbnail, drawn the same way as in the list, and its last update time in the same format. The existing message stays, and the list rows keep their present look.

The confirmation dialog's text slot holds exactly one thing today: a `Text` with `R.string.dialog_delete_file_message`. That is a fixed string resource fetched with no arguments, so it reads the same whichever row opened the dialog. `RemoveButton` does receive the `anime` it belongs to, but nothing from that object reaches the dialog's text. The user is asked to confirm a deletion without being told what is being deleted.

This matters because of how the list looks. Each row has a thumbnail box, a date and a few short details, with the delete icon at the end, and the items have no name in what the row draws. If I tap the icon one row too low, the dialog I get is identical to the one I meant to open. A confirmation step is there to catch that slip, and the present one can't.

The two things that tell animations apart at a glance are the picture and the update time. The time is shown down to the second, so two files rarely share it, and the picture is what people recognise first. I want both in the dialog. Frame count and size add little once those are there, and the dialog is a narrow space, so I leave them in the list.

Changing the wording of the message to include a date would be another route, but that means touching the string resource and probably every translation of it. It would also leave out the picture. Composing the dialog body from the existing message plus a small summary needs no new text at all, which keeps the work inside this one place.

The bitmap, once loaded, is already at hand where `RemoveButton` is called, because the row holds it in `image` for its own thumbnail box. I pass that value on as a third parameter. Having the dialog fetch the thumbnail again would mean a second load and a second wait for something the row already has. `RemoveButton` is private, so widening its parameter list affects only the one call in the row.

The thumbnail drawing itself is inline in the row: a white box with a light grey border at a 320:480 ratio, and inside it the image at the animation's own `frameRatio`. Copying that into the dialog would give two versions to keep in step. I move it into a private composable, `AnimeThumbnail`, that takes the anime and the nullable bitmap, and call it from both places. The modifiers and their order stay as they are, so the row draws what it draws now.

The same goes for the date. The pattern `yyyy-MM-dd HH:mm:ss` sits inline in the row's `Text`, and the dialog has to agree with it, otherwise the user can't match one against the other. A small function, `updatedDateText`, holds the pattern once. It builds the formatter on each call, as the present line does, so a row keeps giving the same string for the same date.

Sizing in the dialog needs some care. The box has no size of its own, only an aspect ratio, so without a height limit it would take the full width of the dialog and become very tall. I put it in a `Row` with a fixed height of 120 dp, the same figure the comment gives for the list row. The width then follows as 120 × 320/480 = 80 dp, and the date sits beside it with the remaining width to wrap in if it must.

Take an animation updated at 14:03:09 on 5 January 2024 with a frame ratio of 2. At present its row shows an image of 80 x 40 dp centred in the white box and the text 2024-01-05 14:03:09, while its dialog shows the message and nothing else. With the new body the dialog shows the message, a 16 dp gap, then the same 80 x 40 dp image in the same 80 x 120 dp box, with 2024-01-05 14:03:09 next to it. For a ratio of 320/480 the image fills the whole box in both places.

The bitmap can be null, either because it has not arrived yet or because there isn't one. `AnimeThumbnail` then draws the empty white box, just as the row does, and the date still identifies the file. Since `image` is observed state in the row, a bitmap that arrives while the dialog is open is passed down and appears there too. If the list changes under an open dialog, the date follows the `anime` the button currently holds. The picture may lag behind for a moment until the new one loads, which I accept, as the row probably behaves the same way.

Height is the other limit. The summary adds 136 dp to the dialog, which should fit an ordinary phone even in landscape, though a very large font setting combined with a short window still has to be checked by eye. I don't make the body scrollable for now. For screen readers the image keeps its empty description, so it is the date, a plain `Text`, that carries the identification, which is one more reason not to rely on the picture alone.

A UI test should pin down the link between row and dialog: with two animations of different update times, tapping the second delete icon must show the second date inside the dialog, along with the existing message, and not the first date. A second case with a thumbnail source returning null should still show the date in the dialog. A screenshot comparison of the list before and after would confirm that pulling out the thumbnail and the date text leaves the rows alone. The header comment also gets a mention of what the confirmation displays, so it keeps describing the screen properly.

@@ -1,6 +1,7 @@
 /*
  * Shows saved animations as a scrolling list of cards, each with a thumbnail, last update time,
- * frame count, optional size and a delete button that asks for confirmation first. FilesScreen
+ * frame count, optional size and a delete button. Deleting asks for confirmation first, in a
+ * dialog that shows the thumbnail and update time of the animation in question. FilesScreen
  * gets a FilesViewModel built from the given realm and renderer, collects its state, and reloads
  * the files whenever reloadFiles emits a new UUID. MainContent takes only state and callbacks, so
  * the previews can drive it with fixed data. Tapping a card opens CanvasV2Activity for that file
@@ -184,32 +185,13 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The box always keeps a 320:480 portrait shape; inside the 120 dp row it is 80 dp
-            // wide and 120 dp tall.
-            Box(
-                modifier = Modifier
-                    .aspectRatio(320f / 480f)
-                    .background(Color.White)
-                    .border(1.dp, Color.LightGray),
-                contentAlignment = Alignment.Center
-            ) {
-                image?.let {
-                    // The image keeps the file's own frameRatio inside the box and is centred. For
-                    // example, with a ratio of 320/160 = 2 it fits the 80 dp width and is 80 x 40
-                    // dp, with white space above and below.
-                    Image(
-                        it,
-                        "",
-                        modifier = Modifier.aspectRatio(anime.frameRatio)
-                    )
-                }
-            }
+            AnimeThumbnail(anime, image)
             // The weight makes this column take whatever width is left between the thumbnail and
             // the delete button.
             Column(modifier = Modifier.weight(1f)) {
                 // Shows the update time with a 24-hour clock, for example 2024-01-05 14:03:09.
                 Text(
-                    anime.updatedDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
+                    updatedDateText(anime),
                     color = MaterialTheme.colorScheme.onSurface
                 )
                 Text(
@@ -225,13 +207,45 @@
                 // of the row.
                 Spacer(Modifier.weight(1f))
             }
-            RemoveButton(onEvent, anime)
-        }
-    }
-}
-
-@Composable
-private fun RemoveButton(onEvent: (FilesViewModel.Event) -> Unit, anime: FilesViewModel.Anime) {
+            RemoveButton(onEvent, anime, image)
+        }
+    }
+}
+
+@Composable
+private fun AnimeThumbnail(anime: FilesViewModel.Anime, image: ImageBitmap?) {
+    // The box always keeps a 320:480 portrait shape; inside a 120 dp tall row it is 80 dp wide and
+    // 120 dp tall. It stays blank while image is null.
+    Box(
+        modifier = Modifier
+            .aspectRatio(320f / 480f)
+            .background(Color.White)
+            .border(1.dp, Color.LightGray),
+        contentAlignment = Alignment.Center
+    ) {
+        image?.let {
+            // The image keeps the file's own frameRatio inside the box and is centred. For
+            // example, with a ratio of 320/160 = 2 it fits the 80 dp width and is 80 x 40 dp, with
+            // white space above and below.
+            Image(
+                it,
+                "",
+                modifier = Modifier.aspectRatio(anime.frameRatio)
+            )
+        }
+    }
+}
+
+// Shared by the list row and the delete dialog, so both show the same text for the same file.
+private fun updatedDateText(anime: FilesViewModel.Anime): String =
+    anime.updatedDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+
+@Composable
+private fun RemoveButton(
+    onEvent: (FilesViewModel.Event) -> Unit,
+    anime: FilesViewModel.Anime,
+    image: ImageBitmap?
+) {
     // Each row keeps its own dialog flag, so confirming deletes only that row's anime.
     var confirmDialog by remember {
         mutableStateOf(false)
@@ -268,7 +282,19 @@
                 }
             },
             text = {
-                Text(stringResource(R.string.dialog_delete_file_message))
+                Column {
+                    Text(stringResource(R.string.dialog_delete_file_message))
+                    Spacer(Modifier.height(16.dp))
+                    // The fixed height keeps the thumbnail at the size it has in the list.
+                    Row(
+                        modifier = Modifier.height(120.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        AnimeThumbnail(anime, image)
+                        Text(updatedDateText(anime))
+                    }
+                }
             }
         )
     }
